A null or DBNull value can only be written as xsi:nil if whoever supplies the XMLStreamWriter has already bound a prefix to the XML Schema instance namespace. On a plain non-repairing writer with no such binding, the first null value probably makes serialization fail partway through a result. A repairing writer may instead invent a prefix on every value element. Callers should be able to ask the serializer to declare the namespace once on queryResult, under a prefix they choose. Writers that already bind it, and callers that never ask, should see unchanged output.

Today onSerialize writes a null or DBNull value by calling writeAttribute with the schema-instance namespace URI, the local name nil and the value true. That call carries only a URI, not a prefix. The writer has to find the prefix in its own namespace context, and the method's javadoc says so directly: the value goes out "through the prefix the writer has bound". Nothing in the serializer creates that binding. The queryResult element is opened with a bare writeStartElement and no namespace declaration.

That leaves every caller to know about this hidden precondition. A non-repairing writer with no binding for the URI probably rejects the attribute with an XMLStreamException. By then the columns and some rows have already been written, so the caller is left with a half-finished document. A repairing writer does not fail. It generates a prefix and declares it locally, which probably means a fresh declaration on each nil value element. The output is valid but noisy, and the prefix is one the client never chose. The SOAP endpoint builds a serializer, prepares it and hands it its writer. Whether that writer binds the namespace is set up elsewhere and still needs checking. Either way, the serializer should not rely on it silently.

What I want is an opt-in: a prefix the caller sets on the serializer. When it is set, onSerialize declares the namespace on queryResult under that prefix. I make it a setting with a null default, not an unconditional declaration, because the output format matters to clients. An extra xmlns attribute on queryResult is harmless to a namespace-aware reader, but I do not want callers who never ask for it to see different bytes. A null prefix keeps today's behaviour exactly.

I also considered always declaring the namespace under a fixed "xsi" prefix. That forces a prefix choice on callers who may already use "xsi" for something else in an enclosing scope. Letting them name the prefix avoids that. The setting lives outside prepareSerialize on purpose. prepareSerialize takes per-result state (query, schema, reader), while the prefix is a property of the output format. Changing prepareSerialize's signature would also break the call the endpoint makes today. So the setting is a separate setter, with a getter beside it, and it survives repeated prepareSerialize calls.

The declaration happens right after writeStartElement("queryResult"), while attributes can still be written on that element. It takes two calls. setPrefix binds the prefix in the scope of the element just started, so the later writeAttribute calls resolve the URI to it. writeNamespace emits the xmlns attribute itself. A non-repairing writer does not bind from writeNamespace alone, so both are needed. The binding covers every value element, because they are all descendants of queryResult. Before declaring, I ask writer.getPrefix for the URI. If the writer already resolves it to some prefix, I leave things alone, so a caller who bound it on an outer element keeps that prefix and gets no duplicate declaration.

The setter validates its argument. An empty prefix would bind the schema-instance URI as the default element namespace. That does nothing for an unprefixed attribute, and it would also put every element of the result into the wrong namespace. So I reject it with an IllegalArgumentException. The reserved xml and xmlns prefixes, taken from XMLConstants, are rejected the same way. Null is accepted and switches the option back off. The class already imports XMLConstants, so no new import is needed.

Take an example. One column, one row whose value is null, a non-repairing writer with no binding, and the prefix left unset. That run stays as it is now: writeAttribute cannot find a prefix and probably throws after the columns element is written. With the prefix set to "xsi", queryResult is written with an xmlns:xsi declaration for the schema-instance namespace, and the row's value element comes out as value with xsi:nil="true". Now take a writer whose context already binds the URI to "x" when the prefix is set to "xsi". getPrefix returns "x", nothing is declared, and the nil attribute is still written as x:nil="true", just as today.

Apart from the code in onSerialize, the comments need mending. The file header describes the class as storing the query, schema and reader. The class javadoc describes what the result holds. The onSerialize javadoc claims the nil attribute always goes through the writer's own binding, and after this that is only true when no prefix is configured or the writer already had one. I update all three, and add a short note at the nil branch about which prefix the attribute ends up under. The reader, the column loop, the value formatting and the flush are all untouched.

One subtlety is that the check runs once per onSerialize call, at the start of queryResult. If a caller reuses one serializer across several results in the same document, each queryResult gets its own declaration when the writer does not bind the URI above it. That is correct, because each binding is scoped to its own element. Another is a repairing writer that already resolves the URI. getPrefix returns its prefix, so no declaration is added. A repairing writer with no binding gets the declaration, and because of the setPrefix binding it uses the configured prefix for every nil instead of generating one.

Tests should check several things. The default null setting produces byte-for-byte the same output as before. With "xsi" set on a plain non-repairing writer, a null and a DBNull value both serialize, and exactly one namespace declaration appears, on queryResult. A writer that already binds the URI to another prefix keeps that prefix and gets no extra declaration. setXsiPrefix rejects "", "xml" and "xmlns" but accepts null. And the setting survives a second prepareSerialize call on the same instance.

@@ -1,6 +1,8 @@
 /*
  * Writes one query result to a StAX writer as XML. prepareSerialize stores the query, schema and
- * reader, and onSerialize must come after it because it reads all three. Column types come from
+ * reader, and onSerialize must come after it because it reads all three. An optional xsi prefix,
+ * kept across prepareSerialize calls, makes onSerialize declare the XML Schema instance namespace
+ * itself when the writer has no prefix bound to it. Column types come from
  * the schema and are mapped to .NET names by TypeUtils. Rows come from advancing the reader until
  * it reports no more.
  */
@@ -23,13 +25,16 @@
 
 /**
  * Writes a query result as XML: one queryResult element holding its columns, each with its name
- * and .NET type name, and then its rows, one value element a column.
+ * and .NET type name, and then its rows, one value element a column. The queryResult element also
+ * declares the XML Schema instance namespace when an xsi prefix is set and the writer lacks one.
  */
 public class XmlSerializer {
 
     private IQuery query;
     private ISchema schema;
     private IQueryResultReader reader;
+    // Null leaves the XML Schema instance namespace to whatever the writer has bound.
+    private String xsiPrefix;
 
     public void prepareSerialize(IQuery query, ISchema schema, IQueryResultReader reader) {
         this.query = query;
@@ -38,13 +43,40 @@
     }
 
     /**
-     * A null or DBNull value is written with xsi:nil, through the prefix the writer has bound.
+     * Sets the prefix under which onSerialize declares the XML Schema instance namespace on the
+     * queryResult element, for writers that have no prefix bound to it. Null, the default, leaves
+     * the binding to the writer as before. The prefix stays set across calls to prepareSerialize.
+     *
+     * @throws IllegalArgumentException if the prefix is empty or one of the reserved xml and xmlns
+     *         prefixes
+     */
+    public void setXsiPrefix(String xsiPrefix) {
+        if (xsiPrefix != null && (xsiPrefix.isEmpty() || XMLConstants.XML_NS_PREFIX.equals(xsiPrefix)
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(xsiPrefix))) {
+            throw new IllegalArgumentException("Not a usable prefix for the XML Schema instance namespace: " + xsiPrefix);
+        }
+        this.xsiPrefix = xsiPrefix;
+    }
+
+    public String getXsiPrefix() {
+        return xsiPrefix;
+    }
+
+    /**
+     * A null or DBNull value is written with xsi:nil, through the prefix the writer has bound, or,
+     * if it has none and an xsi prefix is set, through that prefix declared on queryResult.
      */
     public void onSerialize(XMLStreamWriter writer) throws XMLStreamException {
         // The column list fixes both the column elements and how many values each row gets, taken
         // by ordinal.
         List<String> columnNames = query.getColumnNames();
         writer.writeStartElement("queryResult");
+        // Declared only when a prefix is set and the writer has not bound the namespace yet, so a
+        // binding the caller made keeps being used and is not declared twice.
+        if (xsiPrefix != null && writer.getPrefix(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI) == null) {
+            writer.setPrefix(xsiPrefix, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+            writer.writeNamespace(xsiPrefix, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+        }
 
         writer.writeStartElement("columns");
         for (String columnName : columnNames) {
@@ -66,6 +98,8 @@
                 // An identity check is enough, since DBNull has a private constructor and one
                 // shared instance.
                 if (value == null || value == DBNull.Value) {
+                    // Comes out under the writer's own prefix for the namespace, or under the set
+                    // xsi prefix when it was declared on queryResult above.
                     writer.writeAttribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "true");
                 } else if (value.getClass().isArray()) {
                     // The value-element text from arrayToText goes out as character data, so its
